Several helpers for the shop screens' tests each find a list by id, cast it, and build one of its rows through the adapter. The waiting step in the hot-good helper, the row tap, and the ad tap all repeat this. Tests that want to look at a row, not just tap it, would have to repeat it again. Both lookups should live in one place, and taps and waits should behave exactly as they do now.

Three helpers here deal with a ListView, and each repeats the same lookup. `hotGood` waits on a lambda that casts `home.findViewById(R.id.listview)` to ListView to check that its adapter is set. `pick` casts `a.findViewById(listId)` and then calls `lv.getAdapter().getView(pos, null, lv)` to get the row it clicks. `tapAd` does the same cast and the same `getView(1, null, lv)` call to reach the pager in the list's head. So the cast and the "build row pos without a convert view" idiom each appear in several places. Any test that wants to inspect a row would have to write them again. At least one subclass already keeps its own private row helper over a ListView, which suggests the need is real.

I will add two small static helpers next to `text` and `shown`, which already wrap `findViewById` for a single purpose. One returns the ListView for an id. The other returns the view the adapter builds for row pos of that list, with headers counted, because that is how `pick` documents its position. `pick`, `tapAd` and the wait in `hotGood` then call these helpers. I also considered making `pick` take a ListView directly, but callers pass an Activity plus an id today (for example `pick(d, R.id.listview0, ...)`), and that signature has to stay. The new helpers therefore follow the same Activity-plus-id shape. I name them `listView` and `rowView`, not `row`, so they do not collide in reading with the subclass's private `row(ListView, int)`. That helper takes a ListView, so it would only be an overload anyway.

Behaviour must not change. `pick` still clicks the freshly built view for pos and passes pos and id 0 to `performItemClick`, then idles the main looper. Building the row through `rowView` looks the list up a second time, but `findViewById` on the same activity returns the same ListView, so the click reaches the same list with the same arguments. `tapAd` still asks for row 1 of `R.id.listview`, takes `R.id.viewpager` from it, instantiates item 0 and clicks it. In `hotGood` the condition stays `list1.size() == 4` and a non-null adapter, and it is re-evaluated on each poll just as before.

Take `hotGood(1)`. Today it clicks row 3 via `lv.getAdapter().getView(3, null, lv)` on the home list. Afterwards it goes through `pick(home, R.id.listview, 3)`, then `rowView(home, R.id.listview, 3)`, and the call is the same `getView(3, null, lv)` on the same list, so it still opens the 苹果 detail. For `tapAd(home)`, row 1 is built now and after, and the first page of its pager is clicked.

No caller's signature or result changes, so the existing tests serve as the check. LocalShopTest's `tapAd`, StoreTest's `hotGood(0)`, and FastTest's `pick` on `listview0` should still reach the same screens and pass unchanged.

@@ -47,7 +47,7 @@
 		MainActivity main = startApp();
 		tap(main, R.id.iv_native);
 		LocalCateActivity home = next(main);
-		waitFor(() -> LocalCateActivity.list1.size() == 4 && ((ListView) home.findViewById(R.id.listview)).getAdapter() != null);
+		waitFor(() -> LocalCateActivity.list1.size() == 4 && listView(home, R.id.listview).getAdapter() != null);
 		pick(home, R.id.listview, row + 2);
 		GoodDetailActivity d = next(home);
 		waitFor(() -> !shown(d, R.id.progressBar));
@@ -68,17 +68,25 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	static ListView listView(Activity a, int listId) {
+		return (ListView) a.findViewById(listId);
+	}
+
+	/** Row pos of a list (headers counted), as its adapter builds it afresh. */
+	static View rowView(Activity a, int listId, int pos) {
+		ListView lv = listView(a, listId);
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
 	/** Taps row pos of a list (headers counted). */
 	static void pick(Activity a, int listId, int pos) {
-		ListView lv = (ListView) a.findViewById(listId);
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+		listView(a, listId).performItemClick(rowView(a, listId, pos), pos, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps the first ad of the pager in the list's head. */
 	static void tapAd(Activity a) {
-		ListView lv = (ListView) a.findViewById(R.id.listview);
-		ViewPager vp = (ViewPager) lv.getAdapter().getView(1, null, lv).findViewById(R.id.viewpager);
+		ViewPager vp = (ViewPager) rowView(a, R.id.listview, 1).findViewById(R.id.viewpager);
 		((View) vp.getAdapter().instantiateItem(vp, 0)).performClick();
 	}
 
